The category screen often ends up as a blank grid with no explanation. A title value it does not know, a category the server returns with no wallpapers, and a request that fails outright (no connection, timeout, unreadable reply) all give the same empty page. Users should be told which case they hit, so they know whether to retry or to pick another category.

Today `initView` switches on the "title" extra and only handles 0, 1 and 2. Any other value matches no case, so `setData` is never called and the page stays silent. Inside the callback, `onSuccess` handles only one failure: a null body gets the "网络连接失败，请稍后重试" toast. If the body parses but its list is empty, `oldEntity` is stored, `setRecy` builds the adapter, and the first-page loop adds nothing, so the grid is blank with no message. If `getData()` is null, the loop's `oldEntity.getData().size()` throws. The callback does not override `onError` either. That is probably where OkGo sends transport exceptions and exceptions thrown from `convertResponse`, such as a Gson parse error, and AbsCallback's default there most likely only logs. A dropped connection therefore shows nothing at all.

I want each of these dead ends to give its own short message, and to stop the flow there. For an unknown title I add a `default` case that shows "未找到该分类". It sends no request, as before. Redirecting to some fallback category would hide a caller mistake, so I avoid that. The one known caller passes a pager index and the test passes 1, so both still land on real cases and behave as today. A missing extra keeps skipping the switch entirely and stays silent. I leave it that way because no caller omits it, and I reword the comment above the `if` so it states both cases.

For the empty result I read `response.body().getData()` right after the existing null-body check. If it is null or empty, I show "该分类暂无壁纸" and return before `oldEntity` is assigned and before `setRecy` runs. The grid then stays unset, just as it does for the null-body case. I check before calling `setRecy` because building an adapter and load-more listener over nothing has no purpose. The load-more listener reads `oldEntity`, so it is safer if it never exists when there is nothing to page through. `List` is already imported, so no new import is needed.

For transport failures I override `onError`. It shows the same network-failure toast that a null body already gets, because from the user's side both mean the category could not be loaded. It calls `super.onError(response)` first so the library's default logging is kept. I place it ahead of `onSuccess` in the anonymous class. The order makes no difference to behaviour, and it keeps the two failure paths next to each other. The `setData` doc comment only describes the null-body toast, and that is still true.

Two examples. With title 5, the page today shows the default texts, sends no request, and stays blank. With the new lines it shows "未找到该分类" and still sends nothing. With a reply whose list is empty, the adapter is created today with zero rows and load-more armed. With the new lines there is a "该分类暂无壁纸" toast and no adapter. A reply with a null list stops crashing in the first-page loop and gets that same toast. A test should launch with title 5 and check that the toast appears and no request is made. It should also feed an empty list and a null list and check that the toast appears and the grid has no adapter. Finally, the existing title-1 launch should still fill nine items.

@@ -77,8 +77,9 @@
 
     @Override
     protected void initView() {
-        // Without a "title" extra, or with a value other than 0, 1 or 2, no case runs and no
-        // request is sent, so the grid stays empty.
+        // Without a "title" extra no case runs and no request is sent. A value other than 0, 1 or
+        // 2 sends no request either, but a toast says the category is unknown. The grid stays
+        // empty in both cases.
         if (getIntent().hasExtra("title")) {
             Log.i(TAG, "getIntent().getIntExtra(\"title\", 1)" + getIntent().getIntExtra("title", 1));
             switch (getIntent().getIntExtra("title", 1)) {
@@ -102,6 +103,10 @@
                     titleView.setText("风景");
                     vb.img.setImageResource(R.mipmap.img_banner_1);
                     setData("fjbz");
+                    break;
+                default:
+                    // Unknown category: tell the user instead of leaving a silent, empty page.
+                    ToastUtil.showToast(mContext, "未找到该分类");
                     break;
             }
         }
@@ -124,9 +129,23 @@
                 .params("scenesAbbreviation", scene)
                 .execute(new AbsCallback<MateriaListEntity>() {
                     @Override
+                    public void onError(Response<MateriaListEntity> response) {
+                        // Transport errors and parse failures arrive here; show the same message
+                        // as an empty reply so the user knows the list could not be loaded.
+                        super.onError(response);
+                        ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<MateriaListEntity> response) {
                         if (response.body() == null) {
                             ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+                            return;
+                        }
+                        List<MateriaListEntity.Data> list = response.body().getData();
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to page through; the grid stays unset.
+                            ToastUtil.showToast(mContext, "该分类暂无壁纸");
                             return;
                         }
                         oldEntity = response.body();
